The cache tests prove less than they appear to. The one trimming case uses two audio files of equal size where the older is also first by name and first created, so a trim that ignored age would still pass. Nothing shows that trimming stops once the audio fits, that images stay out of the audio limit, or that clearing leaves other cached files and the chosen limit alone. Please cover these, keeping every existing check. Trimming and clearing delete users' files, so a wrong choice there should fail a test.

The trimming case sets up two audio files, old and recent, each of 100L << 20 bytes, plus a cover of 3L << 20 bytes among the images. It expects a first reading of 200, 3 and 203, and its comment says that lowering the audio limit from 512 to 128 removes old and leaves 100. That is a sound story, but the input is too tidy to tell one trimming rule from another.

The file called old has the earlier modified time, 1_000_000L against 2_000_000L, and it is meant to go for that reason. It is also created first, and "old" sorts before "recent". A trim that walked the folder by name, or by order of creation, would delete the same file and reach the same 100. The two sizes are equal, so a rule based on size could pick old by luck as well.

The same input says little about when trimming stops. With 200 of audio and a limit of 128, one file of 100 has to go and one remains. What I want besides is a folder where several files should survive, so that a trim which keeps only the newest file, or carries on after the sum already fits, is caught.

I therefore want a case with three audio files of 60, 50 and 40, named a, b and c and created in that order, with b the oldest. The oldest is then in the middle by name, by creation and by size. The sum is 150, which is over 128, and dropping b leaves exactly 100.

The wrong rules now land on different readings. Going by name or by creation drops a and leaves 90. Going backwards through the names drops c and leaves 110. Taking the largest first also gives 90, and the smallest first gives 110. A trim by age that takes one file too many drops c after b and leaves 60. Only age order with a proper stop shows 100, and I assert on the files themselves as well as on the reading.

I keep the survivors at 100 on purpose. The present case already expects 100 to stay under a limit of 128, so the new one asks for nothing tighter. If the app trims a little below the limit to leave headroom, which I can't rule out, a remainder of 120 or so would make the test fail over a policy nobody has stated. With 100 I rely only on what is already expected.

That case also gets a cover of 3 whose modified time, 500_000L, is earlier than any audio file's. If trimming for the audio limit reached into the images, the cover would be the first to go and the reading would no longer say 3. It also means the images folder exists, so the case doesn't depend on how a missing folder is counted, which is a separate question.

The mixing of the two sums needs a case of its own. With 100 of audio and 30 of images, the audio fits 128 while the total of 130 does not. The cover is again the older file. If the limit were compared with the total, the cover would be deleted; done right, nothing happens. I pick 30 because it is just enough to pass 128 and small enough that the images' own limit, whatever its default is, probably doesn't come into play.

A case in which nothing should happen is awkward to wait for, because the reading is 100, 30 and 130 both before and after. Waiting for the text alone would succeed at once, before the app has handled the click. So I poll until the saved limit is 128, in at most 50 idle steps, assert it, give the app ten more idle steps, ask for a refresh and only then read again. The final check that both files exist holds even if the text on screen were stale.

Clearing has a gap of a different kind. After the first press the present lines check that recent and cover are gone, which a clear that wiped the whole cache directory would satisfy just as well. I put a file of 7 directly in the parent of fuo_provider_cache and require it to survive. It earns its place earlier too: the first reading must still be 200, 3 and 203, so the outside file must not be counted. I take it from the provider cache being a folder of its own that clearing is meant to stop there; if the app turns out to clear more, that is worth knowing before anything else is stored beside it.

I also assert that the audio limit is still 128 after clearing. Emptying a cache and resetting its setting are different requests, and a clear that put the limit back to its default would go unnoticed today. The check belongs straight after the files are found to be gone, before the second press on the empty cache, so a failure points at the first clear.

The helper that makes these files has a weakness that matters more now. It calls file.setLastModified(modified) and ignores the boolean it returns. On a file system that refused the time, every file would carry roughly the moment of its creation, and the age order would quietly turn into the creation order. In the present case that would even look like success. Wrapping the call in assertTrue makes a broken setup fail as a broken setup. The size still comes from setLength, so the files stay cheap to make.

Three cases now need the same opening: an empty catalogue, the activity, the onboarding, the settings and a refresh. Copying that JSON twice more would bury the file sizes, which are what the reader needs to see, so I move the opening into one helper that returns the activity, and the present case uses it too. The catalogue is then written after the cache files instead of before them; they live in separate directories, so that order shouldn't matter. A second small helper waits for a reading from the audio and image numbers and works out the total. I leave the literal readings in the present case as they are, so the exact wording stays pinned somewhere without string building.

I considered simply adding files to the present case instead of writing new ones. That would change its numbers and mix three questions in one long run, where an early failure hides the later ones. Separate cases each start from the 512 default in a fresh application and say by their name what broke. I also leave the image limit's own options out, since I would have to guess at the choices offered for it. The description at the top of the file should mention the age order, the separate sums and the boundary of clearing, because those are now things the tests vouch for.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric over temporary catalogues. The tests check that the audio
  * file a track plays depends on the network type and on the Wi-Fi and cellular quality settings,
  * and that the cache screen reports, trims and clears files under the app's fuo_provider_cache
- * folder. The network is faked through the connectivity shadow in network, playback is observed
+ * folder: the audio limit takes the oldest audio first and never images, and clearing stays inside
+ * that folder. The network is faked through the connectivity shadow in network, playback is observed
  * through the FuoPlaybackService that playing finds, and settings are read back from
  * SettingsRepository after polling for the asynchronous write.
  */
@@ -131,27 +132,46 @@
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
             f.setLength(bytes);
         }
-        file.setLastModified(modified);
+        // Without the given age the trimming cases would only test the order of creation.
+        assertTrue("the file does not take its age", file.setLastModified(modified));
         return file;
     }
 
-    @Test
-    public void cacheLimitsTrimAndClearTheCaches() throws Exception {
+    /** The folder the cache screen reports on, with audio and images below it. */
+    private static File providerCache() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "fuo_provider_cache");
+    }
+
+    /** Starts the app over a catalogue without tracks, opens the settings and refreshes the cache reading. */
+    private MainActivity openCacheSettings() throws Exception {
         Screens.catalogue(folder.getRoot(), "{\"providers\": [{\"id\": \"netease\", \"name\": \"NetEase (test)\","
                 + " \"capabilities\": [], \"users\": [], \"features\": [{\"id\": \"t-picks\", \"title\": \"Picks\","
                 + " \"category\": \"Recommend\", \"type\": \"Songs\", \"items\": []}]}], \"tracks\": []}");
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fuo_provider_cache");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        onboard(root, "Picks");
+        click(find(root, "设置"));
+        click(waitFor(root, "刷新"));
+        return activity;
+    }
+
+    /** Waits until the cache screen reports these sizes and their total. */
+    private static void waitForUsage(View root, int audio, int images) {
+        waitFor(root, "音乐 " + audio + " · 图片 " + images + " · 总计 " + (audio + images));
+    }
+
+    @Test
+    public void cacheLimitsTrimAndClearTheCaches() throws Exception {
+        File cache = providerCache();
         // old and recent together make 200 of audio and cover makes 3 of images, so the first
         // reading is 200, 3 and 203; old has the earlier modified time.
         File old = sparse(new File(cache, "audio"), "old", 100L << 20, 1_000_000L);
         File recent = sparse(new File(cache, "audio"), "recent", 100L << 20, 2_000_000L);
         File cover = sparse(new File(cache, "images"), "cover", 3L << 20, 2_000_000L);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        onboard(root, "Picks");
-
-        click(find(root, "设置"));
-        click(waitFor(root, "刷新"));
+        // This one lies next to the provider cache: it is not counted, and clearing must not reach it.
+        File beside = sparse(cache.getParentFile(), "beside", 7L << 20, 1_000_000L);
+        MainActivity activity = openCacheSettings();
+        View root = activity.getWindow().getDecorView();
         waitFor(root, "音乐 200 · 图片 3 · 总计 203");
         // Lowering the audio limit from 512 to 128 removes old, the older file, which leaves 100
         // of audio and a total of 103.
@@ -166,6 +186,8 @@
         // Clearing empties both folders, so all three files are gone.
         waitFor(root, "音乐 0 · 图片 0 · 总计 0");
         assertFalse(recent.exists() || cover.exists());
+        assertTrue("clearing reaches past the provider cache", beside.exists());
+        assertEquals("clearing changes the limit", 128, settings.storeSource.getValue().settings.audioCacheLimitMb);
         // The harmless mistake: clearing the cache again when it is already empty.
         click(find(root, "清除缓存"));
         idle(10);
@@ -173,4 +195,49 @@
         // A second clear on an empty cache leaves the counts at zero and the activity running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void audioLimitTakesTheOldestAndStopsWhenTheRestFits() throws Exception {
+        // The oldest audio is in the middle by name, by creation and by size, so only a trim that
+        // goes by age, and stops once the rest fits, arrives at 100. The cover is older still.
+        File audio = new File(providerCache(), "audio");
+        File newest = sparse(audio, "a", 60L << 20, 3_000_000L);
+        File oldest = sparse(audio, "b", 50L << 20, 1_000_000L);
+        File between = sparse(audio, "c", 40L << 20, 2_000_000L);
+        File cover = sparse(new File(providerCache(), "images"), "cover", 3L << 20, 500_000L);
+        View root = openCacheSettings().getWindow().getDecorView();
+        waitForUsage(root, 150, 3);
+
+        click(near(root, "音乐缓存：512", "128"));
+        waitForUsage(root, 100, 3);
+        assertFalse("the oldest audio stays", oldest.exists());
+        assertTrue("newer audio goes", newest.exists() && between.exists());
+        assertTrue("the audio limit takes an image", cover.exists());
+    }
+
+    @Test
+    public void audioLimitDoesNotCountImages() throws Exception {
+        // 100 of audio fits a limit of 128, but the total of 130 does not. The cover is the older
+        // file, so a limit on the total would take it first.
+        File song = sparse(new File(providerCache(), "audio"), "song", 100L << 20, 2_000_000L);
+        File cover = sparse(new File(providerCache(), "images"), "cover", 30L << 20, 1_000_000L);
+        MainActivity activity = openCacheSettings();
+        View root = activity.getWindow().getDecorView();
+        waitForUsage(root, 100, 30);
+
+        click(near(root, "音乐缓存：512", "128"));
+        // The reading should not change, so it cannot tell when the click is handled: poll the
+        // saved limit instead, then leave time for a trim and read again.
+        SettingsRepository settings = (SettingsRepository) ((FuoEvolveApplication) activity.getApplication()).settingsRepository.getValue();
+        for (int i = 0; i < 50 && settings.storeSource.getValue().settings.audioCacheLimitMb != 128; i++) {
+            idle(1);
+        }
+        assertEquals(128, settings.storeSource.getValue().settings.audioCacheLimitMb);
+        idle(10);
+        click(waitFor(root, "刷新"));
+        idle(10);
+        waitForUsage(root, 100, 30);
+        assertTrue("audio within the limit goes", song.exists());
+        assertTrue("images count against the audio limit", cover.exists());
+    }
 }
